The loader decides whether a background result still belongs to the current image in two different ways. An opened decoder is checked against the worker it came from, and a decoded block against the current decoder. A load failure is not checked at all. So a superseded load can still report onLoadFail after a newer image is showing. A block finishing for a dropped image can also clear the pending entry of the same key requested for the new image, which queues a second decode. One consistent rule should decide whether any result is stale.

Today every load and every block decode ends the same way: the worker thread posts a Runnable to mainHandler, and any check on whether the result is still wanted is made in that Runnable. The three places decide differently. The decoder opened in load compares worker with the local loadWorker and recycles the decoder if they differ. The block decoded in getBlock compares blockDecoder with decoder before caching. The IOException branch of load posts onLoadFail with no check at all. These are three variations of one question, namely "has recycle run since this work was queued?"

The cause of the two real defects is that the checks are tied to different objects. The failure path compares nothing, so a stale failure reaches the listener. In the block path, the check covers only the caching and the listener call. pending.remove(key) runs unconditionally, so a stale completion removes whatever entry now has that key, even one queued for the new image.

Take two examples. In the first, load(A) is followed by load(B) before A's factory finishes, and A's factory throws IOException. Under the present lines, LargeImageView receives onLoadFail(e) although B is the image being shown. In the second, sampleSize 1 at row 0, col 0 gives key "1_0_0" for image A, and then load(B) runs and onDraw asks for "1_0_0" again, so pending holds B's request. When A's decode lands, pending.remove("1_0_0") drops B's entry, and blockDecoder == decoder is false, so nothing is cached. The next getBlock call adds the key again and posts a second decode of the same region while the first is still queued. Under the new lines, both of A's results carry an older generation number and are ignored entirely, so B gets neither a stray failure nor a duplicated decode.

I want a single generation counter that only the main thread touches. recycle() increments it unconditionally, and load calls recycle() first, so every load and every explicit recycle starts a new generation. load and getBlock read the counter on the main thread into a final local before posting work. One private helper posts the result to mainHandler and runs the "current" Runnable only if the captured value still equals generation. It can also take an optional "stale" Runnable. Only the opened decoder needs that, because it must still be recycled when it arrives too late, and the old comment about a newer load or recycle coming first stays with that branch. Because the field is only read and written on the main thread, it needs no volatile or locking.

I could instead keep comparing objects and just add a worker check to the failure path and move pending.remove under the decoder check. That leaves three hand-written variations of the same test. The worker comparison also forces load to keep a separate loadWorker local just for identity. A counter captured at queue time states the rule once. It also lets worker be assigned directly, and it drops the blockDecoder == decoder comparison from the block callback. blockDecoder itself remains, because the worker still needs the decoder captured at queue time to decode with.

Some behaviour has to stay as it is. A current load still sets decoder, imageWidth and imageHeight and calls onLoadImageSize. A stale decoder is still recycled on the main thread, which is safe because no block decode can have been queued on it. A current block still removes its pending entry, and it is cached and announced only when decodeRegion returned a bitmap. A stale decoded bitmap is simply dropped, as it is now. The first load calls recycle() with no thread yet, which still bumps the counter, and that is harmless. The int would need billions of recycles to wrap, so that case can be ignored.

The recycle Javadoc should say that results for the dropped image are ignored, since that is now the explicit contract. A caller can notice two things. onLoadFail is no longer delivered for a load that a later load or recycle replaced. A late block from an old image no longer disturbs requests for the new one.

A test should pin down three cases. A failing factory followed at once by a second load must produce no onLoadFail from the first. A decoder opened after recycle() must be recycled and must not reach onLoadImageSize. A block key requested for image B while A's identical key is in flight must be decoded exactly once for B.

@@ -39,6 +39,8 @@
     private BitmapRegionDecoder decoder;
     private int imageWidth;
     private int imageHeight;
+    // Bumped by every recycle (and so every load); results queued under an older value are stale.
+    private int generation;
 
     public BlockImageLoader(OnImageLoadListener listener) {
         this.listener = listener;
@@ -52,34 +54,35 @@
         recycle();
         thread = new HandlerThread("BlockImageLoader");
         thread.start();
-        final Handler loadWorker = new Handler(thread.getLooper());
-        worker = loadWorker;
-        loadWorker.post(new Runnable() {
+        final int loadGeneration = generation;
+        worker = new Handler(thread.getLooper());
+        worker.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     final BitmapRegionDecoder made = factory.made();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A newer load or a recycle came first: this decoder is not wanted.
-                            if (worker != loadWorker) {
-                                made.recycle();
-                                return;
-                            }
+                    postResult(loadGeneration, new Runnable() {
+                        @Override
+                        public void run() {
                             decoder = made;
                             imageWidth = made.getWidth();
                             imageHeight = made.getHeight();
                             listener.onLoadImageSize(imageWidth, imageHeight);
                         }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load or a recycle came first: this decoder is not wanted.
+                            made.recycle();
+                        }
                     });
                 } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
+                    postResult(loadGeneration, new Runnable() {
                         @Override
                         public void run() {
                             listener.onLoadFail(e);
                         }
-                    });
+                    }, null);
                 }
             }
         });
@@ -93,6 +96,7 @@
         Bitmap bitmap = blocks.get(key);
         if (bitmap == null && decoder != null && pending.add(key)) {
             final BitmapRegionDecoder blockDecoder = decoder;
+            final int blockGeneration = generation;
             final Rect rect = getBlockRect(sampleSize, row, col);
             worker.post(new Runnable() {
                 @Override
@@ -106,16 +110,16 @@
                         e.printStackTrace();
                     }
                     final Bitmap result = decoded;
-                    mainHandler.post(new Runnable() {
+                    postResult(blockGeneration, new Runnable() {
                         @Override
                         public void run() {
                             pending.remove(key);
-                            if (result != null && blockDecoder == decoder) {
+                            if (result != null) {
                                 blocks.put(key, result);
                                 listener.onBlockImageLoadFinished();
                             }
                         }
-                    });
+                    }, null);
                 }
             });
         }
@@ -144,9 +148,11 @@
 
     /**
      * Frees the decoder, the blocks and the decoding thread. The decoder is freed on that thread,
-     * after any block it is still decoding.
+     * after any block it is still decoding. Results still on their way for the dropped image are
+     * ignored.
      */
     public void recycle() {
+        generation++;
         if (thread != null) {
             final BitmapRegionDecoder oldDecoder = decoder;
             worker.post(new Runnable() {
@@ -168,6 +174,23 @@
         blocks.evictAll();
     }
 
+    /**
+     * Runs onCurrent on the main thread if no recycle (or load) has come since resultGeneration
+     * was taken, and onStale, when given, otherwise.
+     */
+    private void postResult(final int resultGeneration, final Runnable onCurrent, final Runnable onStale) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultGeneration == generation) {
+                    onCurrent.run();
+                } else if (onStale != null) {
+                    onStale.run();
+                }
+            }
+        });
+    }
+
     public interface OnImageLoadListener {
 
         void onLoadImageSize(int imageWidth, int imageHeight);
